addPriceTag fails silently or obscurely when it gets text it cannot show. A tag with four or more lines, or one made only of newlines, still inflates a tag and places a blank one on the image with no background or text. It is also recorded in the tag list as if it were fine. A null tag dies with a bare NullPointerException.

If the tag layout ever lacks one of its expected views, the crash gives no clue which one. Unusable input should be rejected clearly before anything is added, and layout problems should name the missing or wrong view.

addPriceTag splits the tag text on newlines and picks a background from the number of pieces. One line goes into the middle text with pic_label1. Two lines go into the top and bottom texts with pic_label2. Three lines fill all three texts with pic_label3. No branch handles any other count. The method still inflates the layout, builds the layout params, adds the view at the given margins and appends it to tagViews. For a count outside one to three, the result is a tag with no image and no text, sitting on the container and counted in the list. The comment above the split even says that with four or more lines nothing is set. The behaviour is documented, but it is not useful.

There is also a zero-line case the comment does not mention. String.split drops trailing empty strings, so a tag such as "\n" or "\n\n" gives an empty array. It falls through all three branches in the same way and yields the same blank tag. A null tag fails at the very first line with a NullPointerException from split, which says nothing about the price tag.

Consider two examples. With "9.9\nSale\nNew\nHot" the present code creates tagViews if needed, inflates view_price_tag, sets no image and no text, adds an empty RelativeLayout at leftMargin x and topMargin y, and records it. With the new lines the same call throws an IllegalArgumentException with the message: Price tag text has 4 lines but at most 3 are supported, followed by the quoted tag. Nothing is inflated, added or recorded. With "\n", the present code again adds a blank tag. The new code throws an IllegalArgumentException saying the price tag text has no lines to show. "9.9\nSale" behaves exactly as before: pic_label2, 9.9 on top and Sale at the bottom.

I throw rather than quietly skipping, and I do not fold extra lines into the third text. Quietly returning would leave the caller believing a tag had been placed. Joining lines would invent a layout the backgrounds are not drawn for. Callers of addPriceTag build the tag text themselves, from a share-goods preview screen, so a malformed string is a programming error on their side. An IllegalArgumentException carrying the offending text is the conventional way to report that. The validation sits before the lazy creation of tagViews and before inflation, so a rejected call leaves the container and the list untouched. Today a rejected-in-spirit call still creates the list and appends to it. The upper bound is named as a constant, MAX_TAG_LINES, so the check, the message and the final branch agree on three.

Some edge cases keep their present behaviour. An empty string splits to a single empty element, so it still counts as one line and produces pic_label1 with an empty middle text. I leave that alone because it matches the one-line rule and may be how a caller clears a price. A leading newline such as "\nSale" gives two pieces with an empty first one, and it still shows as a two-line tag with an empty top text. Internal blank lines likewise count as lines. Only counts of zero or above three are new errors. Once those are excluded, the last branch can be a plain else. A comment notes that it covers exactly MAX_TAG_LINES lines, which keeps the chain exhaustive without repeating the comparison.

The second weakness is the view lookups. Each of the five findViewById results is cast directly. If view_price_tag is ever edited and an id disappears, the failure is a NullPointerException at the first setImageResource or setText. If the root is left out, it surfaces deeper inside addView. If a view changes type, the failure is a ClassCastException naming only the classes. I route the lookups through a small private helper, requireView. It takes the parent, the id, a readable name and the expected class. It throws an IllegalStateException naming the id when the view is missing, and one naming both the actual and the expected class when the type is wrong. It then returns the view already cast. IllegalStateException fits better than IllegalArgumentException here because the fault lies in the layout resource, not in the caller's arguments. The helper is generic over View subclasses, so StrokeTextView and RelativeLayout need no extra casts at the call sites. Class.isInstance and Class.cast come from the standard library, so no import is needed.

I do not add checks on x and y. Negative margins are legitimate for a RelativeLayout child and callers may rely on them. I also leave getTagViewList and setTagViewList as they are. Replacing the list and then appending to it is documented behaviour, and a null list is already recreated on the next call.

The method comment has to change, because "no image or text is set" for four or more lines is no longer true. It should state which inputs are rejected and that rejection happens before anything is inflated or added. The Example sentence stays.

A test should pin down several things. Null, "\n" and a four-line tag each throw IllegalArgumentException. After such a call, getTagViewList is unchanged and the container's child count is unchanged. One-, two- and three-line tags still select pic_label1, pic_label2 and pic_label3 with the same text placement as today. An empty string is still accepted as one line. The layout checks are harder to test without a broken resource, so that path is probably best covered by a direct test of the helper against a parent view that lacks the id.

@@ -26,6 +26,9 @@
 
     private Context context;
 
+    // Number of text lines the tag backgrounds can hold (pic_label1 to pic_label3).
+    private static final int MAX_TAG_LINES = 3;
+
     public TagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,10 +46,22 @@
 
     public void addPriceTag(String tag, int x, int y) {
         // The line count after splitting on newlines chooses the variant: one line goes in the
-        // middle text, two in the top and bottom texts, three in all three. With four or more
-        // lines, no image or text is set. Example: "9.9", newline, "Sale" gives pic_label2 with
-        // 9.9 on top and Sale at the bottom.
+        // middle text, two in the top and bottom texts, three in all three. A null tag, a tag
+        // made only of newlines, or one with more than three lines is rejected with an
+        // IllegalArgumentException before anything is inflated or added. Example: "9.9",
+        // newline, "Sale" gives pic_label2 with 9.9 on top and Sale at the bottom.
+        if (tag == null) {
+            throw new IllegalArgumentException("Price tag text must not be null");
+        }
         String[] texts = tag.split("\n");
+        if (texts.length == 0) {
+            throw new IllegalArgumentException(
+                    "Price tag text has no lines to show: \"" + tag + "\"");
+        }
+        if (texts.length > MAX_TAG_LINES) {
+            throw new IllegalArgumentException("Price tag text has " + texts.length
+                    + " lines but at most " + MAX_TAG_LINES + " are supported: \"" + tag + "\"");
+        }
         // Created on first use; setTagViewList can replace it, and later tags are appended to
         // whatever list was set.
         if (tagViews == null) {
@@ -55,11 +70,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_price_tag, null);
-        ImageView tag_img = (ImageView) view.findViewById(R.id.tag_img);
-        StrokeTextView text1 = (StrokeTextView) view.findViewById(R.id.tag_text1);
-        StrokeTextView text2 = (StrokeTextView) view.findViewById(R.id.tag_text2);
-        StrokeTextView text3 = (StrokeTextView) view.findViewById(R.id.tag_text3);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.tag_layout);
+        ImageView tag_img = requireView(view, R.id.tag_img, "tag_img", ImageView.class);
+        StrokeTextView text1 = requireView(view, R.id.tag_text1, "tag_text1", StrokeTextView.class);
+        StrokeTextView text2 = requireView(view, R.id.tag_text2, "tag_text2", StrokeTextView.class);
+        StrokeTextView text3 = requireView(view, R.id.tag_text3, "tag_text3", StrokeTextView.class);
+        RelativeLayout relativeLayout = requireView(view, R.id.tag_layout, "tag_layout",
+                RelativeLayout.class);
         if (texts.length == 1) {
             tag_img.setImageResource(R.drawable.pic_label1);
             text2.setText(tag);
@@ -67,7 +83,8 @@
             tag_img.setImageResource(R.drawable.pic_label2);
             text1.setText(texts[0]);
             text3.setText(texts[1]);
-        } else if (texts.length == 3) {
+        } else {
+            // Exactly MAX_TAG_LINES lines; other counts were rejected above.
             tag_img.setImageResource(R.drawable.pic_label3);
             text1.setText(texts[0]);
             text2.setText(texts[1]);
@@ -83,6 +100,23 @@
         tagViews.add(relativeLayout);
     }
 
+    /**
+     * Finds a child of an inflated price tag, failing with the name of the missing or
+     * mistyped id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name,
+            Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_price_tag has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_price_tag view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public List<View> getTagViewList() {
         return tagViews;
     }
